At startup, all stored crash shield reports go out in one batch, however many have piled up. A device with a large backlog therefore sends one very large upload, and everything depends on that single attempt. Please put an upper limit of 50 reports on each upload and still send every valid report. Devices with only a few reports should see no difference.

When the crash shield feature is on, `requests` becomes a single `RequestBatch`, and one `BatchTask` is started for it on the executor from `AppContextProvider.getExecutor()`. The only condition on that step is `requests.isNotEmpty()`, so nothing limits how large the batch can get. The list holds one request per valid stored report, so a device that crashes often, or stays offline for a long time, probably builds up a long one. The upload then grows with the backlog, and a single failure probably leaves every report unsent until a later start.

I want to split the list and start one `BatchTask` per part. The other obvious option is to cap the list and leave the remainder for the next start. That keeps each start cheap, but it delays reports, and I would have to decide which ones go first. If the same reports kept failing, they could also hold back the rest. Splitting has neither problem, because every request that is built is still handed to the executor during the same start. The limit is 50 requests per batch, and I keep it as a named local value because this is the only code that uses it.

`chunked` from the Kotlin standard library does the split and keeps the order of `requests`. With 120 requests, the present code starts one task with a batch of 120. The new code starts three tasks, with 50, 50 and 20 requests. With 3 requests, both versions start one task with a batch of 3, so the common case does not change. I copy each chunk into an `ArrayList` so that `RequestBatch` receives the same kind of list as it does now, whatever its constructor declares.

An empty `requests` needs no separate check, because `chunked` returns no chunks for an empty list and the loop body never runs. Exactly 50 requests still make one batch, and 51 make a batch of 50 and a batch of 1. `Validator.requireNotEmpty` stays inside the loop and checks each batch. The tasks may overlap or finish in a different order if the executor runs them in parallel. That should be harmless, since each request probably reports back for its own file only, but it is worth checking in the code that handles the responses. Two comments describe the upload as a single batch, the one at the top of the file and the one above the directory lookup, so both have to change with the code.

A test should pin down the boundaries: no task for 0 valid reports, one task for 1 and for 50, and two for 51. For a larger number such as 120, it should also check that the batches together contain every request exactly once and in the original order, and that no batch exceeds 50.

@@ -2,8 +2,8 @@
  * Reacts to feature-state callbacks, picking its behaviour from the type given at construction,
  * and hands JSON reading to FrameParser. Type 0 marks AppContextProvider as initialized, and type
  * 1 queues an SdkTask on the shared executor. Any other type installs the crash handler, uploads
- * stored crash shield reports as a single batch and, when the thread-check feature is on, loads
- * ThreadCheckListener. Each branch acts only when enabled is true.
+ * stored crash shield reports in batches of at most 50 requests and, when the thread-check feature
+ * is on, loads ThreadCheckListener. Each branch acts only when enabled is true.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -64,7 +64,8 @@
                 if (ResultListener.isEnabled(ResultListener.Feature.CrashShield)) {
                     CrashShieldState.enabled = true
                     if (ReportingSettings.isEnabled() && !SdkUtils.isRestricted()) {
-                        // Upload the stored crash shield reports as one batch
+                        // Upload all stored crash shield reports, split into batches of limited
+                        // size
                         val directory: File? = InstrumentFiles.getDirectory()
                         val files: Array<File> = if (directory == null) {
                             emptyArray()
@@ -90,9 +91,14 @@
                                 }
                             }
                         }
-                        // No batch is sent when no valid report produced a request.
-                        if (requests.isNotEmpty()) {
-                            val batch = RequestBatch(requests)
+                        // Upper limit for the number of requests in one batch, so that a large
+                        // backlog of reports does not end up in a single huge upload.
+                        val maxBatchSize = 50
+                        // The requests keep their order, and the last batch may be smaller than
+                        // the others. No batch is sent when no valid report produced a request,
+                        // because an empty list has no chunks.
+                        for (chunk in requests.chunked(maxBatchSize)) {
+                            val batch = RequestBatch(ArrayList<ApiRequest>(chunk))
                             Validator.requireNotEmpty(batch)
                             BatchTask(batch).executeOnExecutor(AppContextProvider.getExecutor())
                         }
